The month view factory gives every screen of a switcher its own background, but callers can only obtain the one that was created last. That is not necessarily the screen the user is looking at, so a caller that redraws the background may update a hidden screen and leave the visible month stale. Callers should be able to get the background of the screen now on display, and also the backgrounds of all screens in a switcher so they can be updated together. The existing way of getting the last created background must keep working as it does.

The factory creates a new MonthBackgroundView each time it builds a screen and stores it in the single field bgview. Each new screen overwrites the previous value, so only the latest background stays reachable. getLinesView returns that field, and the comment inside it already admits that the result need not be the background on display. The Chinese summary above it says the opposite, since it promises the current background.

This matters because a ViewSwitcher normally asks its factory for two screens and shows the first one to begin with. I know that MonthEventTimeView calls factory.getLinesView().refresh(), so at least one caller wants to act on a background after the screens exist. With the present accessor it can only ever reach one of the two, and which one depends on creation order and not on what the user sees.

A concrete case: the switcher asks for screen A and then for screen B, with backgrounds bgA and bgB. After that bgview holds bgB. While A is on display, getLinesView returns bgB, the hidden one. When the user moves on to B the answer happens to be right, and when the switcher comes back to A it is wrong again. Nothing in the factory offers a way to bgA at any point.

With the new methods, the same switcher gives bgA from getDisplayedLinesView while A is showing and bgB once B is showing. getLinesViews returns bgA and bgB in that order in both situations, because it follows the order of the switcher's children. getLinesView still returns bgB throughout, exactly as today.

I take the switcher as an argument because it is the only object that knows which screen is current. The factory only builds screens and is not told when the switcher flips. Tracking the displayed index inside the factory would mean a second copy of that state, which would go wrong whenever someone called showNext without informing the factory. ViewSwitcher already answers the question through getCurrentView, so asking it each time is both simpler and always up to date.

I also considered keeping a list of every background the factory has made. That would solve the second half of the need but not the first, since a list in creation order says nothing about visibility. It would also hold references to screens that a switcher has since dropped, for example if its views are reset and built again. Walking the children of the switcher gives only the screens that are really in it, and leaves no extra state behind.

To get from a screen to its background I use what is already there: each background carries the tag "bg" before it is added to its container. findViewWithTag on the screen finds it without any new bookkeeping. I move the string into a constant so that the place that sets it and the place that looks it up cannot drift apart. The value itself stays "bg", because the touch listener or other code probably may look the view up by that tag too. One thing still has to be checked, namely that the month layout does not itself contain a view with the same tag, because the search would meet that one first.

The lookup stays private and is not offered as an overload of getLinesView that accepts any View. A ViewSwitcher is itself a View, so such an overload would accept the switcher, search it from the first child, and quietly return bgA whatever is on display. That would be the present confusion in a new form. Two methods with distinct names that both take a ViewSwitcher make the intention clear at the call site.

For the edges, a switcher that has no screens yet returns null from getCurrentView, so getDisplayedLinesView returns null in that case and its comment says so. A child that did not come from this factory has no tagged background; it yields null when displayed, and getLinesViews skips it so that callers can loop over the result without checking each element. The instanceof test covers a foreign view that happens to use the same tag for something else, where a plain cast would throw.

Existing callers need nothing. getLinesView keeps its signature and its return value, and only its comment changes, because calling the last created background the current one is the very misunderstanding that makes this accessor risky. Whether MonthEventTimeView should move to one of the new methods is a separate decision that depends on when it refreshes, and I leave it alone here.

A test should build a switcher with this factory and pin three things. Before any flip, the displayed background belongs to the first child while getLinesView gives the one from the second. After showNext, the displayed background is that of the second child. The full list holds two distinct backgrounds in child order, and an empty switcher gives null and an empty list. This needs an Android environment, since real views and the inflated layout are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens for a ViewSwitcher: each inflates the month layout and fills it with a new
  * MonthBackgroundView. The shared TimeViewListener receives touches on both the screen and its
- * background.
+ * background. A switcher holds several screens, so the factory can also look up the background of
+ * the screen a switcher displays, or those of all its screens.
  */
 package com.nd.erp.schedule.view.tm.month;
 
@@ -17,7 +18,9 @@
 import com.nd.erp.schedule.common.TimeViewListener;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nd.erp.android.app.NDLog;
 
@@ -33,12 +36,18 @@
      
     /**
      * Holds the background from the most recent makeView call, since each screen gets its own.
+     * The backgrounds of other screens are found through the screens themselves, by BG_TAG.
      */
     private MonthBackgroundView bgview;
      
     private TimeViewListener listener;
     
     private static final int hourheight = 45;
+    
+    /**
+     * Marks the background inside each screen, so that it can be found again from the screen.
+     */
+    private static final String BG_TAG = "bg";
     
     private LayoutInflater inflater;
      
@@ -57,11 +66,49 @@
     }
     
     /**
-     * 得到当前的背景画布.
+     * 得到最近创建的背景画布.
+     * 要得到正在显示的背景画布, 请用 getDisplayedLinesView.
      */
     public MonthBackgroundView getLinesView(){
     	// Returns the background of the screen created last, which need not be the one on display.
     	return bgview;
+    }
+    
+    /**
+     * 得到正在显示的背景画布.
+     *
+     * @param switcher the switcher whose screens were built by this kind of factory
+     * @return the background of the displayed screen, or null if there is no such screen
+     */
+    public MonthBackgroundView getDisplayedLinesView(ViewSwitcher switcher) {
+        return findBackground(switcher.getCurrentView());
+    }
+    
+    /**
+     * 得到所有屏幕的背景画布.
+     *
+     * @param switcher the switcher whose screens were built by this kind of factory
+     * @return the backgrounds in the order of the switcher's children, without null elements
+     */
+    public List<MonthBackgroundView> getLinesViews(ViewSwitcher switcher) {
+        List<MonthBackgroundView> backgrounds = new ArrayList<MonthBackgroundView>();
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            MonthBackgroundView bg = findBackground(switcher.getChildAt(i));
+            // Children that did not come from makeView have no background.
+            if (bg != null) {
+                backgrounds.add(bg);
+            }
+        }
+        return backgrounds;
+    }
+    
+    private MonthBackgroundView findBackground(View screen) {
+        // A switcher without screens has no current view.
+        if (screen == null) {
+            return null;
+        }
+        View bg = screen.findViewWithTag(BG_TAG);
+        return bg instanceof MonthBackgroundView ? (MonthBackgroundView) bg : null;
     }
     
     @Override
@@ -76,7 +123,7 @@
         // 填充背景: 用作产生线.
         MonthBackgroundView bg = new MonthBackgroundView(this.context);
         bgview = bg;
-        bg.setTag("bg");
+        bg.setTag(BG_TAG);
         bg.setGravity(Gravity.CENTER_VERTICAL);
         bg.setTextColor(Color.BLACK);
         window0.addView(bg);
